When a newer request replaces a thread load, the task throws a CancellationException only to land in its own catch block. An expected outcome therefore reads like a failure. Make the superseded case explicit, with the same outcome for the UI and nothing stored.

After the fetch returns, run compares requestId with lastUpdateTime and token with currentRequestKey. On a mismatch it throws a CancellationException, which the catch (Exception ignored) at the bottom of the same method picks up in order to post LatestRequestRunnable. The exception carries no information and is a jump in disguise. A reader needs the comment above the throw to learn where control goes, and the catch looks as though it handles only failures.

I want the mismatch branch to post the runnable itself and return. The catch still needs the same post for a fetch that really fails, so I put that one call in a small private method and use it from both places, rather than writing the five constructor arguments twice. Moving the check out of the try is the other option, but token.equals and the storing calls are covered by the catch today, and I want an exception there to keep its current handling.

Take requestId 7 with lastUpdateTime already at 8. Today the throw fires, the catch runs, and one LatestRequestRunnable is posted with 7 as its request id. Afterwards the branch posts that same runnable and returns before storeMessageList and bodyCache.put, so again nothing is saved. With both values at 7 and equal tokens, the messages are stored, cached and handed to SearchResultsTask as now. If fetchThread throws, the catch still posts LatestRequestRunnable.

One subtlety is that the post for a superseded request now happens inside the try, so if runOnUiThread itself threw, the catch would attempt it a second time. I accept that, since posting to the UI thread is not expected to fail. The CancellationException import has no further use, and the header sentence describing the throw becomes false, so both have to follow. A test should pin down exactly one LatestRequestRunnable for a stale id, likewise for a stale token, with no store or cache write in either case.

@@ -2,9 +2,8 @@
  * Fetches a message thread in the background, then publishes it or reports a stale or failed load
  * on the UI thread. The task compares its requestId and token with the activity's lastUpdateTime
  * and currentRequestKey. Only if both still match does it store the messages in the account
- * manager and the body cache and post SearchResultsTask. Any exception sends LatestRequestRunnable
- * to the UI thread instead. That includes the CancellationException thrown for a superseded
- * request.
+ * manager and the body cache and post SearchResultsTask. A superseded request sends
+ * LatestRequestRunnable to the UI thread instead, and so does any exception.
  */
 package app.ui;
 
@@ -13,7 +12,6 @@
 import com.rallavia.gurumail.MainActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class ThreadLoadTask implements Runnable {
@@ -63,9 +61,10 @@
             ArrayList messages = MailSender.fetchThread(account, protocol, server, secret, mainActivity.accountManager, new ActivityMatchCondition(mainActivity, requestId, token));
             // A newer request has replaced this one; its result is dropped
             if (requestId != mainActivity.lastUpdateTime || !token.equals(mainActivity.currentRequestKey)) {
-                // Throwing sends a superseded result down the same catch path as a failed fetch,
-                // so nothing is stored or cached.
-                throw new CancellationException();
+                // A superseded result is reported in the same way as a failed fetch, and
+                // returning here means nothing is stored or cached.
+                postLatestRequest();
+                return;
             }
             // Storing happens only after the check above, so a superseded fetch never overwrites
             // the saved thread or the cache entry under cacheKey.
@@ -73,7 +72,12 @@
             mainActivity.bodyCache.put(cacheKey, messages);
             mainActivity.runOnUiThread(new SearchResultsTask(mainActivity, requestId, token, timestamp, view, server, messages, account));
         } catch (Exception ignored) {
-            mainActivity.runOnUiThread(new LatestRequestRunnable(mainActivity, requestId, view, token, timestamp));
+            postLatestRequest();
         }
     }
+
+    // Reports a superseded or failed load on the UI thread.
+    private void postLatestRequest() {
+        activity.runOnUiThread(new LatestRequestRunnable(activity, requestId, view, token, timestamp));
+    }
 }
